The profile tab only draws the full header (avatar, name and the profession/class/category/education line) when its own request succeeds. On resume it reloads the avatar alone from the shared profile model. If another screen has already stored that model, name and description stay blank until this tab's own fetch returns. An empty picture value on resume is also handed to the image loader instead of falling back to the default icon. The tab should draw the whole header from the shared model on resume and on lazy load, the same way a fresh result is drawn.

Today the fragment has two places that put profile data on screen, and they disagree. The success callback of getUserInfo does the full job: it stores the result in the static userModelInfo, syncs it into the UserInfoModel singleton, and then draws everything. It loads the avatar, or sets R.mipmap.icon_system_user when the picture value is empty. It sets tv_name and builds the " · "-joined description for tv_desc. onResume does much less. When the user is logged in and userModelInfo is non-null, it calls loadCircleImage with userModelInfo.studentInfoDetail.getPicFace() and stops there.

That gap matters because userModelInfo is not only filled by this fragment. It is a public static field, and PlanFragment assigns MeFristFragment.userModelInfo = response from its own request. So the shared model can be complete before this tab ever runs its fetch. When the tab then resumes, it shows that model's avatar but leaves the name and description at whatever the layout holds. The header only becomes complete once lazyLoad's request comes back, and it stays incomplete if that request fails. onError only dismisses the dialog and toasts the message.

There is a second, smaller inconsistency in the same spot. The success path checks StringUtils.isEmpty on the picture and uses the bundled default icon for an empty value. onResume has no such check and passes the empty string straight to GlideUtils. The same model can therefore produce two different avatars depending on which path drew it last. Also, onSuccess wraps its drawing in a try/catch that prints the stack trace. onResume has no such protection, so a model whose studentInfoDetail is null is tolerated in one path and not in the other.

The feature I want is simple to state. Whenever the fragment has a profile model to show, it shows all of it, the same way, no matter where the model came from. Concretely, the avatar with its empty-value fallback, the name, and the joined description should be drawn together on resume, drawn early in lazyLoad when a stored model exists, and drawn on a fresh result exactly as now.

The natural way to get there is to lift the drawing code out of the anonymous callback into a private method on the fragment that takes a UserModel, which I will call bindUserInfo. Its body is the existing avatar, name and description logic, unchanged in behaviour. That includes the profession-then-class rule, where the class gets a separator only if a profession is already in the buffer. It also includes the rule that category and education get a leading " · " only when the buffer already has text. The try/catch that prints the stack trace moves with it. Every caller then gets the same protection against a half-filled model, not only the network path.

I considered just copying the name and description lines into onResume next to the existing avatar call. That would duplicate about thirty lines of string building and leave a third copy waiting to happen. It would also keep the avatar fallback inconsistent unless I copied that too. A single drawing method is clearly better. It also makes it obvious that the success callback's remaining job is to store the model and sync the singleton, which is what it keeps.

In the success callback, the try block keeps the dialog dismissal, the assignment to userModelInfo, and the UserInfoModel.getInstance().sync call, and then calls bindUserInfo(aliyuninfo). Keeping the outer try matters because sync was inside it before. If sync throws, the exception is still caught and printed rather than escaping the callback. The order stays the same as today: dismiss, store, sync, draw. So nothing another screen relies on, such as the static field being set before the views change, shifts.

onResume keeps both of its conditions, login and a non-null model, and replaces the lone avatar call with bindUserInfo(userModelInfo). I keep the login check because a logged-out user might still have a stale static model from an earlier session. Redrawing someone's name after logout would be wrong. The comment there currently says the first avatar after login comes from onSuccess and not from onResume. That is no longer the whole story, so I rewrite it to say that the full header is redrawn from whatever model is present.

In lazyLoad, inside the existing isLogin block and just before getUserInfo(), I add a draw from userModelInfo when it is non-null. That fills the header immediately with what the program already knows. The request then runs as before and redraws with fresh data in onSuccess. The toggle visibility and label logic above it is untouched, and so is the rule that nothing at all happens for a logged-out user. The existing comment about logged-out users seeing the layout's defaults stays true.

Two comments elsewhere describe the old behaviour and need mending. The file header says onResume reuses the model "to reload the avatar", and now it redraws the avatar, name and description. The javadoc on userModelInfo says it stays null until the first successful fetch, "which is why onResume checks it". That is still roughly true, but the field can also be filled by another screen, and lazyLoad now checks it too, so I widen that sentence.

A worked example makes the difference concrete. Suppose PlanFragment has stored a model whose picture value is empty, whose profession name is "A" and class name is "B", and whose category and education names are empty. Under the present lines, resuming this tab calls loadCircleImage with the empty string, tv_name keeps the layout's text, and tv_desc stays as it was. Under the new lines, resuming sets the default user icon, sets tv_name from getName(), and sets tv_desc to "A · B". That is exactly what onSuccess would have produced for the same model.

A second example covers a malformed model. If studentInfoDetail is null, the present onResume dereferences it outside any try and throws from the lifecycle method. With the new lines, bindUserInfo catches the exception and prints its stack trace, the same way onSuccess already does, and the views keep their earlier values. The ordering inside bindUserInfo is avatar first, then name, then description, as before. So a failure at the avatar step still leaves name and description untouched. That matches the current success path, where any exception stops the whole update.

Edge cases are mostly inherited. An onError after the early draw in lazyLoad leaves the cached header in place, which is the point. The views referenced by bindUserInfo are the same fields onSuccess already used, so calling them from onResume and lazyLoad relies on the same binding and findViewById lookup that onSuccess already relied on. Callers that read or assign MeFristFragment.userModelInfo see the same field with the same type, and the constructor used by MainActivity is unchanged.

A test should pin down that, with a logged-in user and a preset userModelInfo, onResume sets the default icon when the picture value is empty. It should also check that tv_name and tv_desc match what onSuccess would set for the same model, including the "A · B" joining and the skipped empty category. It should check that lazyLoad draws the cached model before the request resolves. And it should check that a model with a null studentInfoDetail neither crashes onResume nor changes the existing text.

@@ -2,8 +2,9 @@
  * Builds the user's profile tab: it inflates the layout, routes taps on its rows to navigation
  * helpers, and, for a logged-in user, loads student details from the server to show the avatar,
  * name and a description line. The fetched model is kept in the static userModelInfo, so every
- * instance of this fragment shares it. onResume reuses that model to reload the avatar. lazyLoad
- * shows or hides the toggle text by category, then starts the fetch. Tapping the toggle flips a
+ * instance of this fragment shares it. onResume and lazyLoad reuse that model to redraw the
+ * avatar, name and description at once. lazyLoad also shows or hides the toggle text by category,
+ * then starts the fetch. Tapping the toggle flips a
  * stored preference between 1 and 2 and posts a LoginState event on the default EventBus.
  */
 package com.zaltavio.edu.ui.me;
@@ -81,7 +82,8 @@
 
     /**
      * Static, so it outlives this fragment instance and is shared by all of them; it stays null
-     * until the first successful fetch, which is why onResume checks it.
+     * until the first successful fetch, here or on another screen, which is why onResume and
+     * lazyLoad check it before drawing the header from it.
      */
     public static UserModel userModelInfo;
 
@@ -123,11 +125,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Both checks are needed: a logged-in user may not have been fetched yet. The first avatar
-        // shown after login therefore comes from onSuccess, not from here.
+        // Both checks are needed: a logged-in user may not have been fetched yet. When a model is
+        // present, the whole header is redrawn from it, so a model stored by another screen shows
+        // its name and description here too, not only the avatar.
         if (UserInfoModel.getInstance().isLogin()&&userModelInfo!=null) {
-            GlideUtils.getInstance().loadCircleImage(activity,img_user_head,userModelInfo.studentInfoDetail.getPicFace());
-
+            bindUserInfo(userModelInfo);
         }
     }
 
@@ -152,48 +154,15 @@
 
             @Override
             public void onSuccess(UserModel aliyuninfo) {
-                // Any exception while filling the views is caught and its stack trace printed, so
-                // a null studentInfoDetail or similar stops the update instead of crashing the
-                // screen.
+                // Any exception while storing the model is caught and its stack trace printed;
+                // drawing the views catches its own exceptions inside bindUserInfo.
                 try {
                     httpDialog.dismiss();
                     userModelInfo = aliyuninfo;
                     // Copies the fetched data into the UserInfoModel singleton as well as the
                     // static field.
                     UserInfoModel.getInstance().sync(aliyuninfo);
-                    // An empty picture value falls back to the bundled default user icon instead
-                    // of a load attempt.
-                    if (!StringUtils.isEmpty(aliyuninfo.studentInfoDetail.getPicFace())) {
-                        GlideUtils.getInstance().loadCircleImage(activity, img_user_head,aliyuninfo.studentInfoDetail.getPicFace());
-
-                    } else {
-                        img_user_head.setImageResource(R.mipmap.icon_system_user);
-                    }
-                    tv_name.setText(aliyuninfo.getName());
-
-                    // Joins the non-empty parts with " · ". For example, profession "A", class
-                    // "B", empty category and education "D" give "A", then "A · B", category
-                    // skipped, then "A · B · D".
-                    StringBuffer stringBuffer = new StringBuffer();
-                    if (!TextUtils.isEmpty(aliyuninfo.getProfessionalName())) {
-                        stringBuffer.append(aliyuninfo.getProfessionalName());
-                    }
-                    // The class gets a separator only when a profession is already in the buffer;
-                    // otherwise it is appended on its own.
-                    if (!TextUtils.isEmpty(aliyuninfo.getClassName()) && !TextUtils.isEmpty(stringBuffer.toString())) {
-                        stringBuffer.append(" · " + aliyuninfo.getClassName());
-                    } else if (!TextUtils.isEmpty(aliyuninfo.getClassName()) && TextUtils.isEmpty(stringBuffer.toString())) {
-                        stringBuffer.append(aliyuninfo.getClassName());
-                    }
-                    // The category and education get a leading separator only when text is
-                    // already present, and empty values are skipped.
-                    if (!TextUtils.isEmpty(aliyuninfo.getCategoryName())) {
-                        stringBuffer.append((stringBuffer.length() > 0 ? " · " : "") + aliyuninfo.getCategoryName());
-                    }
-                    if (!TextUtils.isEmpty(aliyuninfo.getEducationalName())) {
-                        stringBuffer.append((stringBuffer.length() > 0 ? " · " : "") + aliyuninfo.getEducationalName());
-                    }
-                    tv_desc.setText(stringBuffer.toString());
+                    bindUserInfo(aliyuninfo);
                 } catch (Exception e) {
                     ThrowableExtension.printStackTrace(e);
                 }
@@ -202,6 +171,52 @@
 
     }
 
+
+    /**
+     * Draws the avatar, name and description line from the given model. Fresh results and the
+     * shared static model both go through here, so every path shows the same header. Any
+     * exception while filling the views is caught and its stack trace printed, so a null
+     * studentInfoDetail or similar stops the update instead of crashing the screen.
+     */
+    private void bindUserInfo(UserModel userModel) {
+        try {
+            // An empty picture value falls back to the bundled default user icon instead
+            // of a load attempt.
+            if (!StringUtils.isEmpty(userModel.studentInfoDetail.getPicFace())) {
+                GlideUtils.getInstance().loadCircleImage(activity, img_user_head, userModel.studentInfoDetail.getPicFace());
+
+            } else {
+                img_user_head.setImageResource(R.mipmap.icon_system_user);
+            }
+            tv_name.setText(userModel.getName());
+
+            // Joins the non-empty parts with " · ". For example, profession "A", class
+            // "B", empty category and education "D" give "A", then "A · B", category
+            // skipped, then "A · B · D".
+            StringBuffer stringBuffer = new StringBuffer();
+            if (!TextUtils.isEmpty(userModel.getProfessionalName())) {
+                stringBuffer.append(userModel.getProfessionalName());
+            }
+            // The class gets a separator only when a profession is already in the buffer;
+            // otherwise it is appended on its own.
+            if (!TextUtils.isEmpty(userModel.getClassName()) && !TextUtils.isEmpty(stringBuffer.toString())) {
+                stringBuffer.append(" · " + userModel.getClassName());
+            } else if (!TextUtils.isEmpty(userModel.getClassName()) && TextUtils.isEmpty(stringBuffer.toString())) {
+                stringBuffer.append(userModel.getClassName());
+            }
+            // The category and education get a leading separator only when text is
+            // already present, and empty values are skipped.
+            if (!TextUtils.isEmpty(userModel.getCategoryName())) {
+                stringBuffer.append((stringBuffer.length() > 0 ? " · " : "") + userModel.getCategoryName());
+            }
+            if (!TextUtils.isEmpty(userModel.getEducationalName())) {
+                stringBuffer.append((stringBuffer.length() > 0 ? " · " : "") + userModel.getEducationalName());
+            }
+            tv_desc.setText(stringBuffer.toString());
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+    }
 
     @Override
     protected void lazyLoad() {
@@ -219,6 +234,12 @@
 
             }else{
                 tv_zikao_swich.setVisibility(View.GONE);
+            }
+
+            // A model already stored, here or by another screen, is drawn first so the header is
+            // filled while the request is in flight; the fetch then redraws it with fresh data.
+            if (userModelInfo != null) {
+                bindUserInfo(userModelInfo);
             }
 
             // The fetch runs only when logged in, so a logged-out user sees the layout's default
